The dispatching callable accepts any integer code. Anything outside the known set, such as a typo, a stale code, or a negative number, silently runs the ShelfController subscription. That either subscribes to the wrong stream or fails with a bare ClassCastException. A payload of the wrong type for a valid code also goes unnoticed until call() runs, which may be much later and somewhere unrelated to where the callable was built. An unknown code or a mismatched payload should be rejected when the callable is constructed, with a message naming the code and the expected type. Every valid code must keep behaving exactly as it does now.

Today the constructor stores the code and the payload without looking at either. All interpretation happens in call(), where a switch casts payload to whatever the chosen branch needs. The last branch is a bare default, and its comment says that every code not listed above takes it. The header says the same: any code outside 0 to 19 falls to the ShelfController branch. So -1, 21 and 500 are all treated as the shelf task, exactly like the one code that is meant to select it.

That is the real defect. A caller who mistypes a code gets no error at the point of the mistake. If the payload happens to be a ShelfController, the wrong subscription is made silently. If it is not, call() throws a ClassCastException that says only that one class cannot be cast to another. That exception carries nothing about which code was intended. It also surfaces wherever the callable is finally run, which is probably on an executor or inside a lifecycle hook, far from the code that built it. A wrong payload for a correct code has the same late, uninformative failure.

The fix I want is to validate the pair at construction. The switch in call() covers codes 0 through 19 explicitly, and the shelf task is the remaining branch. The shelf code is probably 20, because the branches are numbered densely and the default is the next slot. So I give the shelf task its own explicit case 20. The default then becomes an IllegalStateException that can never be reached once the constructor has done its job. That default still matters, because the switch has to return or throw on every path. Making it throw documents that nothing else is expected to arrive there. The comment claiming that every unlisted code takes the shelf path would be false after this, so it goes, and the header text is rewritten to match.

For the payload check I need, for each code, the type that call() casts payload to. I put that in one private static helper, expectedPayloadType, built as a switch. It returns the class for each known code and throws IllegalArgumentException for any other. It mirrors call() directly: CameraSession for 0; List for 1 and 8; CameraToolbarController for 2; CameraEffectsController for 3 and 4; and so on through View for 17, ConstantsHolder for 18 and 19, and ShelfController for 20. The constructor asks the helper first, so an unknown code fails before any field is assigned. If the payload is not an instance of the returned class, the constructor throws IllegalArgumentException naming the code, the expected type and the actual class.

I considered simply bounds-checking the code in the constructor and leaving payload mismatches to call(). That fixes the misrouting but keeps the ClassCastException half of the problem. The information needed to do better is right there in the switch. I also considered a table indexed by code, such as an array of classes. A switch keeps the shared codes (1 and 8, 3 and 4, 10 and 11, 18 and 19) readable as fall-through groups, and it follows the dispatch style the file already uses.

Null payloads need care. Class.isInstance(null) is false, so a naive check would reject every null payload at construction. Today a null payload is not uniformly fatal. Most branches dereference it immediately and throw NullPointerException from call(). Case 17, though, hands the cast value straight to BrowserLauncher.viewEvents, and I do not know how that treats null. To avoid changing behaviour I have no reason to change, the constructor checks the type only when payload is non-null. A null payload behaves exactly as it does now, and the header says so.

For codes 1 and 8 I check only that the payload is a List. The elements are cast to Future or ListenableFuture inside the loops. Checking every element at construction would fix a list snapshot that may legitimately change before call() runs, and it would add a second, element-level rule that nobody has asked for. The loops keep their current semantics: the same completion requirement, the same overwrite order in case 1, and the same null rejection in case 8.

Existing callers keep working. BottomPaddingAdjuster builds callables with codes 10 and 11, passing itself. Both codes cast to MediaInfoPresenter in call(), so for those callables to work today it must already be a MediaInfoPresenter, and the new isInstance check passes for it. Any caller building the shelf task with code 20 is unaffected as well. A caller that depended on some other out-of-range code reaching the shelf branch was relying on the very behaviour this removes, and it now fails loudly at construction.

Two concrete cases show the difference. With new DispatchingCallable(shelf, 25), the present code constructs happily, and call() subscribes a SwitchHandler with sub-code 17 to shelf.events, as if 20 had been given. After the change the constructor throws IllegalArgumentException with "Unknown dispatch code 25" and no callable exists. With new DispatchingCallable(someView, 12), the present code constructs and then throws ClassCastException from call() when it casts the View to ResultHolder. After the change the constructor throws IllegalArgumentException saying that dispatch code 12 expects a payload of type ResultHolder's full name but got the view's class name.

Negative codes deserve a mention because nothing stopped them before. With -1 the old switch matched no case and ran the shelf branch. Now expectedPayloadType's default rejects it. Codes 0 through 20 all have explicit entries in both switches, so the two stay aligned. If a code is added later, both switches must be extended together, and the helper's comment says it returns the type call() casts to, which makes that pairing obvious.

The caller-visible changes are these. An unknown code or a non-null payload of the wrong type now throws IllegalArgumentException from the constructor instead of misrouting or throwing ClassCastException from call(). The shelf task now requires code 20 specifically. For every valid code with a matching payload, call() runs the same statements in the same order and returns the same value. The fields, their names and the public constructor signature are unchanged.

A test should cover a callable built with 25, with -1, and with a mismatched payload such as a plain Object under code 12, each expecting IllegalArgumentException from the constructor. It should check that code 20 with a ShelfController still subscribes, and that a null payload is still accepted at construction. It should also confirm that the message names both the code and the expected type, so the diagnostic value is not lost later.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several tasks picked by an integer code when call() is invoked. Each code expects
- * payload to be a particular type and casts it straight away, so a mismatched payload throws
- * ClassCastException. Most codes subscribe a handler to an event stream of the payload, usually on
- * the payload's scheduler, and return what the subscription call returns. Codes 1 and 8 collect
- * finished future results from a list, 12 returns a held value, and 18 computes a boolean. Any
- * code outside 0 to 19 falls to the ShelfController branch.
+ * payload to be a particular type. The code and, for a non-null payload, its type are checked when
+ * the callable is built, so an unknown code or a mismatched payload throws IllegalArgumentException
+ * from the constructor instead of failing later inside call(). A null payload is not checked there.
+ * Most codes subscribe a handler to an event stream of the payload, usually on the payload's
+ * scheduler, and return what the subscription call returns. Codes 1 and 8 collect finished future
+ * results from a list, 12 returns a held value, 18 computes a boolean, and 20 subscribes to
+ * ShelfController events. Codes outside 0 to 20 are rejected.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
 
 public final class DispatchingCallable implements Callable {
     /**
-     * Fixed at construction and chooses the branch of call().
+     * Fixed at construction and chooses the branch of call(). Always between 0 and 20.
      */
     private final int type;
     public final Object payload;
 
     public DispatchingCallable(Object payload, int type) {
+        // Rejects unknown codes before anything is stored.
+        Class<?> expected = expectedPayloadType(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dispatch code " + type + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
     }
@@ -182,13 +190,64 @@
                         new SwitchHandler(owner, 10),
                         new PlaybackUpdateDispatcher(15));
             }
-            // Every code not listed above takes this branch.
-            default: {
+            case 20: {
                 final Object owner = this.payload;
                 ShelfController shelf = (ShelfController) payload;
                 SwitchHandler el = new SwitchHandler(owner, 17);
                 return shelf.events.forEachItem(el);
             }
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dispatch code " + this.type);
+        }
+    }
+
+    /**
+     * Returns the payload type that call() casts to for the given code, or throws
+     * IllegalArgumentException when no branch of call() handles the code.
+     */
+    private static Class<?> expectedPayloadType(int type) {
+        switch (type) {
+            case 0:
+                return CameraSession.class;
+            case 1:
+            case 8:
+                return List.class;
+            case 2:
+                return CameraToolbarController.class;
+            case 3:
+            case 4:
+                return CameraEffectsController.class;
+            case 5:
+                return EditorPreviewController.class;
+            case 6:
+                return ClipEditController.class;
+            case 7:
+                return TrimEditController.class;
+            case 9:
+                return MediaControlsPresenter.class;
+            case 10:
+            case 11:
+                return MediaInfoPresenter.class;
+            case 12:
+                return ResultHolder.class;
+            case 13:
+                return OverlayPresenter.class;
+            case 14:
+                return StatusEventController.class;
+            case 15:
+                return OverlayController.class;
+            case 16:
+                return BottomBarHolder.class;
+            case 17:
+                return View.class;
+            case 18:
+            case 19:
+                return ConstantsHolder.class;
+            case 20:
+                return ShelfController.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch code " + type);
         }
     }
 }
